Every network change runs the flow accounting task, and it does more work than the change calls for. A run whose type has not changed still goes through every enter and leave test. A run that has just entered a type is then asked whether it left that same type. Each debug line re-reads a shared field only just written, so it can also show another thread's value. Please trim this work. Counter readings, their order, the totals, the message wording and the threshold check must stay the same. Debug lines should report the figure this run stored.

The run method decides everything from two int codes, fromType and toType, yet it treats its four accounting steps as unrelated. Entering mobile, leaving mobile, entering wifi and leaving wifi each have their own full condition, and each is tested whatever the earlier ones found. NetworkFlowListener submits a new task for the type pair it observes, so this method is the path that every such event takes. The expensive calls here are probably the counter readings, and those are already guarded. What is left to save is the repeated testing and the repeated trips through outer.owner, so I expect a small gain and do not want to claim more.

The clearest waste is a run where the two codes are equal. With 2 and 2, the present conditions evaluate seven type comparisons before the method ends, and none of the four steps can match, because each one requires the type to differ on one side. One equality test at the top settles that. The same input then costs two comparisons, the equality and the test for code 3, and the method returns.

Code 3 needs care in that early exit. Today a run with 3 and 3 skips all the accounting but still reaches the last test and calls checkSendThreshold. It would be easy to return straight away for equal codes and lose that call. Whether the owner relies on it still has to be checked, and dropping it would be a behaviour change in any case, so the early exit makes the call itself when the type is 3.

Once equal codes are out of the way, the conditions can shrink. If toType is 2, fromType is known not to be 2, and if fromType is 2, toType is known not to be 2, so half of each type test is redundant. The enter and leave steps for one type also exclude each other, which makes the leave step a natural else branch. There is one subtle case: when toType is 2 but no baseline is due, control falls into the else and tests fromType against 2. That is false, so nothing is accumulated by mistake.

I considered a switch on toType with the leaving work nested inside, but it would either duplicate the leave code or reorder the readings. At present a 1 to 2 change takes the mobile baseline first and the wifi end reading second, while a 2 to 1 change closes mobile first and then opens wifi. Keeping the mobile pair ahead of the wifi pair preserves both sequences. The API level tests also stay exactly as they are, including the difference at level 19, where a baseline is refreshed but no usage is added.

The other cost is in the debug lines. After storing a baseline, the code goes back through outer and owner to fetch the same number for the message. After adding usage, it does that again once the lock has been released, so another thread could have altered the total in between and the message would show a figure this run did not produce. Holding the value in a local removes the extra read and ties the message to this run. For the totals, the local takes the result of the addition inside the synchronized block, so the lock covers the same arithmetic and no extra call.

Take a 2 to 1 change on API 18 with a mobile baseline of 10,000, an end reading of 14,500 and a running total of 0. The present lines store 4,500 and then read the total again for the message. The new lines store the same 4,500 and print the local that holds it. The wifi baseline is then taken as before. If another thread raised the total to 5,000 right after the lock was released, today's message could say 5,000, whereas the new one says 4,500.

On API 30, a 1 to 2 change with a mobile baseline still at 0 takes one reading and stores it, both before and after. With a nonzero baseline it takes none. Leaving wifi adds nothing at that level either way.

Tests should pin the behaviour across all nine code pairs on levels 18, 19 and 20: which counters are read, in which order, and what the baselines and totals become. The 3 to 3 pair deserves its own case showing exactly one threshold check and no readings, and the 2 to 3 pair should show that the total is updated before the check is made. I am also adjusting the class comment so that it covers a run whose type stays the same.

@@ -1,8 +1,9 @@
 /*
  * Updates the owner's per-network byte accounting for one network-type transition. Entering a type
  * takes a new baseline for that type. Leaving a type, on API levels below KITKAT only, adds the
- * bytes used since the baseline to the running total while holding the owner's lock. A change to
- * no network also asks the owner to check its send threshold.
+ * bytes used since the baseline to the running total while holding the owner's lock. A run whose
+ * type stays the same leaves the accounting alone. Any run that ends on no network also asks the
+ * owner to check its send threshold.
  */
 package com.tencent.odk.event.dispatch;
 
@@ -27,43 +28,55 @@
     // network types: 1 wifi, 2 mobile, 3 none
     @Override
     public void run() {
+        if (fromType == toType) {
+            // No type is entered or left, so there is no counter to read. Staying on none still
+            // asks for the check.
+            if (toType == 3) {
+                outer.owner.checkSendThreshold();
+            }
+            return;
+        }
+        // The types differ from here on, so entering and leaving one type exclude each other. The
+        // mobile pair stays ahead of the wifi pair to keep the order of the counter readings.
         //network change from non-mobile type to mobile type
-        if (fromType != 2 && toType == 2 &&
+        if (toType == 2 &&
                 (Build.VERSION.SDK_INT <= 19 || outer.owner.baseMobileBytes == 0L)) {
             // The baseline is refreshed on API 19 and below, and on newer levels only while it is
             // still 0. At API 19 itself a baseline is taken, but the accumulation below does not
             // run.
-            outer.owner.baseMobileBytes = CommonUtils.getMobileTotalFlow(StatEngine.appContext);
-            OdkLog.debug("network change to mobile, current total flow " + outer.owner.baseMobileBytes);
-        }
-        if (fromType == 2 && toType != 2 &&
+            long startMobileBytes = CommonUtils.getMobileTotalFlow(StatEngine.appContext);
+            outer.owner.baseMobileBytes = startMobileBytes;
+            OdkLog.debug("network change to mobile, current total flow " + startMobileBytes);
+        } else if (fromType == 2 &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             //按流量统计的,4.4后不用算增量
             //network change from mobile to wifi or WLAN or none
             long endMobileBytes = CommonUtils.getMobileTotalFlow(StatEngine.appContext);
+            long totalBytes;
             synchronized (outer.owner) {
                 // Example: a baseline of 10,000 and a current counter of 14,500 adds 4,500. The
                 // read-add-write runs under the owner's lock.
-                outer.owner.totalMobileBytes += (endMobileBytes - outer.owner.baseMobileBytes);
+                totalBytes = (outer.owner.totalMobileBytes += (endMobileBytes - outer.owner.baseMobileBytes));
             }
-            OdkLog.debug("network changed update app use mobile flow is " + outer.owner.totalMobileBytes);
+            OdkLog.debug("network changed update app use mobile flow is " + totalBytes);
         }
-        if (fromType != 1 && toType == 1 &&
+        if (toType == 1 &&
                 (Build.VERSION.SDK_INT <= 19 || outer.owner.baseWifiBytes == 0L)) {
             // Same baseline rule as for mobile: refreshed on API 19 and below, or when still 0.
-            outer.owner.baseWifiBytes = CommonUtils.getWlanTotalFlow(StatEngine.appContext);
-            OdkLog.debug("network change to wifi, current total flow " + outer.owner.baseWifiBytes);
-        }
-        if (fromType == 1 && toType != 1 &&
+            long startWifiBytes = CommonUtils.getWlanTotalFlow(StatEngine.appContext);
+            outer.owner.baseWifiBytes = startWifiBytes;
+            OdkLog.debug("network change to wifi, current total flow " + startWifiBytes);
+        } else if (fromType == 1 &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // 按流量统计的,4.4后不用算增量
             long endWifiBytes = CommonUtils.getWlanTotalFlow(StatEngine.appContext);
+            long totalBytes;
             synchronized (outer.owner) {
                 // Wifi usage is accumulated the same way as mobile usage, also under the owner's
                 // lock.
-                outer.owner.totalWifiBytes += (endWifiBytes - outer.owner.baseWifiBytes);
+                totalBytes = (outer.owner.totalWifiBytes += (endWifiBytes - outer.owner.baseWifiBytes));
             }
-            OdkLog.debug("network changed update app use wifi flow is " + outer.owner.totalWifiBytes);
+            OdkLog.debug("network changed update app use wifi flow is " + totalBytes);
         }
         // Only the none code triggers the check; changes between wifi and mobile do not.
         if (toType == 3) {
